When the publish list reloads from the start and the reply holds no rows, the empty view appears, but the rows from the previous load stay in the adapter and can remain on screen. This happens, for example, after the user removes their last published item and comes back. A later page that gets appended is also not reliably drawn. The list should always match the latest reply.

`showData` decides what the list shows after each reply. For an offset of 0 with a null or empty `items`, it only makes `R.id.empty_layout` visible. It never touches the adapter. Whatever `adapter.setItems` received on the previous load stays there, and the rows stay on screen. `onResume` calls `loadData(0)` every time so the list refreshes when the user returns. That makes this case easy to hit. Say a first load returns three items, the user deletes them from a detail screen and comes back. The new reply has succflag 0 and no records, so `parseItems` leaves the list empty. Today the empty view shows but the adapter still reports three rows. A later page request would also see `adapter.getCount() > 0` and happily append to those stale rows. A non-zero succflag that passes `checkLogin` also yields an empty first page, so the same staleness shows up there.

The append branch has a related gap. For offset 0 the code calls `adapter.notifyDataSetChanged()` right after `setItems`, which suggests the adapter's mutators do not notify on their own. After `adapter.addAllItems(items)` nothing is notified, so appended rows are probably not drawn until something else invalidates the list.

I want offset 0 to mean "replace the rows" in every case, empty replies included. I could add a separate clearing call to the empty branch, but the adapter only exposes `setItems` and `addAllItems` as far as this class uses it. Handing `setItems` an empty `ArrayList` is the simplest way to clear it. A null `items` becomes an empty list first, so the adapter never receives null. The empty view's visibility then follows from the size of what was just set. This folds the two first-page branches into one path that always replaces and notifies. For later pages I keep the existing behaviour: the empty view is hidden and rows are appended only when some already exist. The only addition there is `notifyDataSetChanged()` after `addAllItems`. If that method already notifies, a second notification is harmless.

Edge cases stay as before. An empty later page still hides the empty view and appends nothing of substance. An empty first page still shows the empty view. The only difference is that the adapter now really is empty. `ArrayList` is already imported, so nothing new is needed. The comment above the logic needs rewording, because it says offset 0 replaces rows only for non-empty pages.

With the new code, the three-then-zero example leaves `adapter.getCount()` at 0 with the empty view visible. A first page of two items still sets two rows and hides the empty view. A later page of two items on top of three existing rows gives five rows and notifies the list. A test should pin down that an empty first page after a non-empty one empties the adapter and shows the empty view. It should also check that a non-empty later page triggers a data-set change.

@@ -69,27 +69,26 @@
 
     private void showData(List items, int offset)
     {
-        // Only an empty first page shows the empty view. Offset 0 replaces the rows, while a later
-        // page is appended only when rows already exist.
-        if (offset == 0 && (items == null || items.size() == 0))
-        {
-            viewHolder.setVisibility(R.id.empty_layout, View.VISIBLE);
+        // Only an empty first page shows the empty view. Offset 0 always replaces the rows, so an
+        // empty first page also drops rows left from an earlier load. A later page is appended
+        // only when rows already exist, and the list is told about the new rows.
+        if (offset == 0)
+        {
+            if (items == null)
+            {
+                items = new ArrayList();
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            viewHolder.setVisibility(R.id.empty_layout, items.size() == 0 ? View.VISIBLE : View.GONE);
         }
         else
         {
             viewHolder.setVisibility(R.id.empty_layout, View.GONE);
-            if (offset == 0)
-            {
-                adapter.setItems(items);
+            if (adapter.getCount() > 0)
+            {
+                adapter.addAllItems(items);
                 adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                if (adapter.getCount() > 0)
-                {
-                    adapter.addAllItems(items);
-
-                }
             }
         }
     }
